The nether checks in the ore generation test are narrower than the overworld ones. The overworld side tries six single-block chunks: stone, three further host blocks, deepslate and netherrack. The nether side only tries netherrack terrain and a copy of the overworld stone/deepslate terrain. The three further host blocks are never tried in a nether chunk at all. The direct call to each ore feature is also made at a single origin, y 0. I want the nether cases to cover every block the overworld cases cover, and origins in both height bands. That way a dimension check that only happens to work for some blocks or heights is caught.

The test file checks three things. An overworld chunk gets each ore only in its own band. Single-block chunks get exactly the ores their block may host. Nothing is placed in the nether. The single-block table lives as a local map inside eachRuleTest. It pairs stone and three further blocks with the plain ore, deepslate with the deepslate ore, and netherrack with neither. It is only ever used with Level.f_46428_, so those blocks are only proved accepted in the overworld.

featuresOutsideTheOverworldPlaceNothing makes three nether checks. It calls each OreFeature directly with a rule test that accepts anything, at BlockPos(0, 0, 0) only. It then checks that a nether chunk built from overworld terrain gets no ore. That terrain holds stone and deepslate, but none of the other three host blocks. So if the dimension gate lived in something tied to those blocks, the test would not notice. One example would be a rule test that only rejects stone and deepslate outside the overworld. A nether chunk of pure Blocks.f_50122_ can give the plain ore today and nothing fails. The direct call has a similar gap. y 0 is exactly where terrain() switches from deepslate to stone. A feature that only refuses at some heights would go unnoticed if 0 happened to be refused.

I want the nether test to reuse the same table of host blocks the overworld test uses. The two cannot drift apart, and I do not want to copy the six blocks. The obvious move is to lift the local map into a static field. But it holds Blocks constants, and reading those during class initialisation would run before load() has set up the game through Launcher. Today the map is only built inside a test method, after @BeforeAll. So I turn it into a private static method oresIn() that builds the same map on each call. eachRuleTest then calls oresIn().forEach with the same assertion as before. The comment describing the table moves onto the method, so it stays true.

In the nether test I add a loop over oresIn().keySet(). For each block it builds a nether chunk of that one block at every height and asserts that modBlocks returns Map.of(). The assertion message is the block's toString. A failure then names the block that let an ore through, which matters once one assertion covers six cases. For netherrack this repeats what the existing test already expects. The new coverage is stone, deepslate and the other three blocks as whole nether chunks.

For the direct calls I wrap the body in a loop over three origins: BlockPos(0, -32, 0) in the deepslate band, the existing BlockPos(0, 0, 0), and BlockPos(0, 32, 0) in the stone band. Each iteration still makes a fresh nether ServerLevel and a new Random(0), and keeps size 16. So every call stays repeatable and no attempt sees blocks left by an earlier one. Both the assertFalse on m_142674_ and the assertNotSame on the origin block are kept for every origin. The existing comments about the seed and the fresh level stay next to them.

Take one example. Today the plain feature called at (0, 32, 0) in the nether is simply never run. With the new loop it must return false, and the block at (0, 32, 0) must not be the titanium ore block. Another example: Launcher.generateChunk(Level.f_46429_, y -> Blocks.f_50334_, plains) is never built today. With the change it must give an empty map, just as the overworld version of the same chunk must give exactly the plain ore.

No check is loosened. The overworld assertions in eachRuleTest compare the same blocks with the same ore sets, in the same way. The final assertion on a nether chunk with overworld terrain stays, and stays last. The first test is untouched. The header comment of the file describes the nether requirement, so I widen it to mention single-block chunks and origins in both bands. It would otherwise undersell what is checked.

One thing still to check is that generateChunk accepts any block supplier for the nether level the same way it does for the overworld. The overworld test already passes single-block lambdas, so this is probably fine. Negative y in a BlockPos for the direct call should be fine too, since terrain() already reaches down to -64 in these levels.

@@ -1,8 +1,9 @@
 /*
  * Checks titanium ore generation three ways. A generated overworld chunk must contain both ores,
  * each only in its own height band. Chunks made of a single block must gain exactly the ores that
- * block may host. In the nether the features must place nothing, even when called directly with a
- * rule test that accepts any block. It also checks that both ore rule test types are registered.
+ * block may host. In the nether the features must place nothing: not in a chunk made of any of
+ * those single blocks, and not when called directly with a rule test that accepts any block at
+ * origins in either height band. It also checks that both ore rule test types are registered.
  */
 package net.mcreator.createtankdefenses;
 
@@ -52,6 +53,16 @@
 	 */
 	private static BiomeGenerationSettingsBuilder plains;
 
+	/**
+	 * Stone and three further blocks expect only the plain ore, deepslate expects only the
+	 * deepslate ore, and netherrack expects neither. Built on each call so that no block is touched
+	 * before load() has run.
+	 */
+	private static Map<Block, Set<ResourceLocation>> oresIn() {
+		return Map.of(Blocks.f_50069_, Set.of(ORE), Blocks.f_50122_, Set.of(ORE), Blocks.f_50228_, Set.of(ORE), Blocks.f_50334_,
+				Set.of(ORE), Blocks.f_152550_, Set.of(DEEPSLATE_ORE), Blocks.f_50134_, Set.of());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		modId = Launcher.readModId();
@@ -76,13 +87,9 @@
 
 	@Test
 	void eachRuleTestAcceptsOnlyItsOwnStones() {
-		// Stone and three further blocks expect only the plain ore, deepslate expects only the
-		// deepslate ore, and netherrack expects neither.
-		Map<Block, Set<ResourceLocation>> oresIn = Map.of(Blocks.f_50069_, Set.of(ORE), Blocks.f_50122_, Set.of(ORE), Blocks.f_50228_,
-				Set.of(ORE), Blocks.f_50334_, Set.of(ORE), Blocks.f_152550_, Set.of(DEEPSLATE_ORE), Blocks.f_50134_, Set.of());
 		// Each chunk is one block at every height, so any ore found proves its rule test accepted
 		// that block, and a missing ore proves it was refused.
-		oresIn.forEach((stone, ores) -> assertEquals(ores,
+		oresIn().forEach((stone, ores) -> assertEquals(ores,
 				Launcher.modBlocks(Launcher.generateChunk(Level.f_46428_, y -> stone, plains), modId).keySet()));
 	}
 
@@ -103,14 +110,22 @@
 		};
 		Block ore = CreateTankDefensesModBlocks.TITANIUM_ORE.get();
 		for (OreFeature feature : List.<OreFeature>of(TitaniumOreFeature.FEATURE, TitaniumDeepslateOreFeature.FEATURE)) {
-			ServerLevel nether = new ServerLevel(Level.f_46429_);
-			BlockPos origin = new BlockPos(0, 0, 0);
-			// Random seed 0 and size 16 keep the call repeatable. place must report that it placed
-			// nothing in the nether level.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(0), origin, new OreConfiguration(anyBlock, ore.m_49966_(), 16))));
-			// The origin of a fresh nether level must still not hold the ore block after the
-			// attempt.
-			assertNotSame(ore, nether.m_8055_(origin).m_60734_());
+			// One origin in the deepslate band, one at zero and one in the stone band: no height may
+			// let the feature through in the nether.
+			for (BlockPos origin : List.of(new BlockPos(0, -32, 0), new BlockPos(0, 0, 0), new BlockPos(0, 32, 0))) {
+				ServerLevel nether = new ServerLevel(Level.f_46429_);
+				// Random seed 0 and size 16 keep the call repeatable. place must report that it
+				// placed nothing in the nether level.
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(0), origin, new OreConfiguration(anyBlock, ore.m_49966_(), 16))));
+				// The origin of a fresh nether level must still not hold the ore block after the
+				// attempt.
+				assertNotSame(ore, nether.m_8055_(origin).m_60734_());
+			}
+		}
+		// A nether chunk made of any single block, even one the overworld rule tests accept, must
+		// stay free of both ores.
+		for (Block stone : oresIn().keySet()) {
+			assertEquals(Map.of(), Launcher.modBlocks(Launcher.generateChunk(Level.f_46429_, y -> stone, plains), modId), stone.toString());
 		}
 		// This uses overworld terrain inside a nether level: stone and deepslate are present, so
 		// finding no ore shows that the dimension alone blocks generation.
